On the email change screen, the confirm button and the checks behind it disagree about spaces around the address. Adding a trailing space to the current address makes confirm available, and tapping it reports a badly formatted address. A new, correct address with a stray space is refused the same way. A field of only spaces offers a confirm that does nothing.

Spaces around the address should not count anywhere on this screen. Confirm should be available only when there is a changed address to submit, including when the screen opens with an empty field, and the address sent and stored should carry no surrounding spaces.

The screen has no single idea of what the user has entered. The clear icon looks at the field's text after trimming, while the confirm button looks at the text exactly as typed. The confirm handler mixes both: it trims to decide whether the field is empty, then goes back to the raw text for the format check, for the comparison with the stored email and for the value that goes out. Each choice is harmless alone, but together they contradict each other as soon as a space appears at either end.

Take a stored email of ann@example.com and a field holding the same address followed by one space. In the present afterTextChanged the text is not empty and does not equal the stored value, so confirm turns blue and clickable. Tapping it gets past the trimmed emptiness test, and then isValidEmail receives the text with the space still on it. The pattern is anchored at both ends and none of its character classes admits a space, so the user sees the toast about a wrong email format for an address that is already theirs.

With the trimmed text used everywhere, the same input reduces to ann@example.com, which equals the stored email. Confirm stays grey and cannot be clicked, just as it does without the space. That is the right answer, because there is nothing to change.

The second case matters more in practice. With the same stored email, bob@example.com plus a trailing space is a real change. Today confirm is enabled and then the format check refuses it, and since a trailing space is hard to notice, the user has little to go on. Keyboards that insert a space after a suggestion probably make this easy to run into. Under the new lines the button is enabled, the check sees bob@example.com and accepts it, and exactly that string goes out as user[email].

The third case is a field of three spaces. The clear icon is hidden because the trimmed text is empty, yet confirm is blue because the raw text is not. A tap hides the keyboard and then does nothing at all, since the outer condition in confirm fails and has no else branch. Going by the trimmed text, both controls agree that the field is empty and confirm is grey.

I put the trimming in one small method, enteredEmail, and let everything that judges the field start from it. The lighter alternative is to add trim() to each expression that reads the field, but that repeats the pattern that let these reads drift apart in the first place. The comparison with MyApplication.appUtil.getEmail() gets the same treatment in isStoredEmail, because the button and the confirm handler both ask that question and must give the same answer.

I also consider relaxing the pattern so that it tolerates spaces at the ends. That would make the check pass but would send and store the address with the space attached, and it would change what the public isValidEmail means for anyone who calls it. The pattern therefore stays as it is, with a short comment saying that it expects trimmed text. Rewriting the field itself while the user types is worse still: it moves the cursor and triggers the watcher again, for no gain.

In confirm I read the address once into a local and pass it to updateEmail, so the value that was checked is the value that is sent. The existing code already captures the email as final before the request so that the success branch stores what was sent. Making it a final parameter keeps that guarantee for the callback, and a later change to the field while the request is pending still has no effect on what gets stored.

The order of decisions in confirm has to survive. An empty address does nothing beyond hiding the keyboard, a malformed one shows the same toast with the same text, a valid address equal to the stored one closes the screen, and anything else is sent. I write these as early returns because each step now works on one local value and the nesting no longer earns its place. The branch that closes the screen is hard to reach by touch, since the button is disabled for an unchanged address, but it is a sensible answer if the handler runs anyway, so I keep it.

The watcher can then become simpler. At present the clear icon is refreshed in beforeTextChanged and in onTextChanged, while confirm is refreshed in afterTextChanged. The call in beforeTextChanged reads the old text, and the next callback overrides whatever it sets. Refreshing both controls together in afterTextChanged means they are judged from the same trimmed string at the same moment, once the change is complete.

One gap remains, which is the moment before any text change. The watcher only acts when text changes, and initViews attaches it without setting any initial state. If the account has no stored email, probably nothing puts text into the field, so the controls keep whatever the layout gives them, and confirm may look usable over an empty field. Calling updateButtons once after initViews in onCreate closes that gap. When the field is later filled with the stored email, the watcher refreshes the controls again, so the early call does no harm. PersonalInformationActivity opens this screen with a plain intent, and that needs nothing different.

A missing stored email deserves a moment's thought, since getEmail may well return null there. The comparison is made on the entered string, so equals simply returns false for null and any non-empty address counts as new. The present code compares in the same direction, so I keep that orientation. I do not trim the stored value: the present check refuses addresses with surrounding spaces before sending, so this screen should never have stored one.

There is a limit to note. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space that a Chinese keyboard can produce. An address followed by that character still enables confirm and still gets the format toast. The clear icon already relies on trim in the same way, so I stay with that definition rather than bring in a second one. A space inside the address, as in bob @example.com, also still fails the check, which is correct.

A test should pin the agreement between the controls and the request rather than the helper itself. With ann@example.com stored, the same address with a leading or trailing space should leave confirm unclickable, and a field of only spaces should leave it unclickable with the clear icon hidden. Entering bob@example.com with a trailing space and confirming should send the address without the space, and a successful response should store that same string. An internal space should still produce the format toast and no request, and opening the screen with no stored email should show confirm disabled before anything is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email. The field starts with the stored email, and a text
- * watcher keeps the clear icon and the confirm button in step with the field. Confirm checks the
- * text before sending it. A changed, well-formed address goes to the server by PUT, and the email
+ * watcher keeps the clear icon and the confirm button in step with the field. Spaces around the
+ * address are ignored: the buttons, the checks and the request all go by the trimmed text. Confirm
+ * checks that text first. A changed, well-formed address goes to the server by PUT, and the email
  * stored in MyApplication.appUtil is replaced only when the response reports success. An unchanged
  * address just closes the screen.
  */
@@ -46,6 +47,10 @@
         setTitleText(getString(R.string.update_email_activity));
 
         initViews();
+
+        // The watcher only runs when the text changes, so a field that starts out empty needs its
+        // buttons set once here.
+        updateButtons();
     }
 
     @Override
@@ -65,33 +70,22 @@
         clearButton = (ImageView) findViewById(R.id.clear);
         confirmButton = (TextView) findViewById(R.id.confirm);
 
-        // The clear icon follows the trimmed text, so a field of only spaces hides it. The confirm
-        // state instead compares the untrimmed text with the stored email.
+        // The clear icon and the confirm button are refreshed together, once a change is complete,
+        // so that both are judged from the same text.
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               updateClearButton();
+                // Handled in afterTextChanged.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               updateClearButton();
+                // The field still holds the old text here.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Confirm is disabled for an empty field or for one equal to the stored email,
-                // such as the current address typed again exactly. A trailing space makes the text
-                // differ and enables the button.
-                if (TextUtils.isEmpty(emailInput.getText())
-                        || emailInput.getText().toString().equals(MyApplication.appUtil.getEmail())) {
-                    confirmButton.setTextColor(getResources().getColor(R.color.text_6b6b6b));
-                    confirmButton.setClickable(false);
-                } else {
-                    confirmButton.setTextColor(getResources().getColor(R.color.blue_background));
-                    confirmButton.setClickable(true);
-                }
+                updateButtons();
             }
         });
     }
@@ -106,37 +100,44 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(UpdateEmailActivity.this.emailInput.getWindowToken(), 0);
 
-        if (!emailInput.getText().toString().trim().equals("")) {
-
-            if (!isValidEmail(emailInput.getText().toString())) {
-                Toast toast = Toast.makeText(UpdateEmailActivity.this, "邮箱格式有误,请重新输入",
-                        Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-                if (!emailInput.getText().toString().equals(MyApplication.appUtil.getEmail())) {
-                    // The local email is stored and the screen is finished only after the
-                    // server response handled in updateEmail reports success.
-                    updateEmail();
-                } else {
-                    // The valid address equals the stored one, so there is nothing to send.
-                    UpdateEmailActivity.this.finish();
-                }
-            }
-        }
-
+        // Read once, so the address that is checked is also the one that is sent.
+        String email = enteredEmail();
+
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        if (!isValidEmail(email)) {
+            Toast toast = Toast.makeText(UpdateEmailActivity.this, "邮箱格式有误,请重新输入",
+                    Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        if (isStoredEmail(email)) {
+            // The valid address equals the stored one, so there is nothing to send.
+            UpdateEmailActivity.this.finish();
+            return;
+        }
+
+        // The local email is stored and the screen is finished only after the server response
+        // handled in updateEmail reports success.
+        updateEmail(email);
     }
 
     /**
-     * PUTs the field as user[email]. Success needs a JSON body whose "result" is the string
+     * PUTs the given address as user[email]. Success needs a JSON body whose "result" is the string
      * "true". A non-JSON body, as a failed request gives, shows the failure toast.
+     *
+     * The value stored on success is the one that was sent, even if the field changes while the
+     * request is pending.
+     *
+     * @param email the trimmed and checked address
      */
-    private void updateEmail() {
+    private void updateEmail(final String email) {
 
         String url = ApiUrls.USER_URL;
         Map<String, String> params = new HashMap<>();
-        // Captured as final before the request, so the value stored on success is the one that was
-        // sent, even if the field changes while the request is pending.
-        final String email = emailInput.getText().toString();
         params.put("user[email]", email);
 
         HttpClient2.put(url, UpdateEmailActivity.this, params, "UpdateEmailActivity", true, new ResponseCallback<String>() {
@@ -171,8 +172,39 @@
 
     }
 
-    private void updateClearButton() {
-        if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
+    /**
+     * Returns the address in the field without the spaces around it. Everything that judges or
+     * sends the address goes by this text.
+     */
+    private String enteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isStoredEmail(String email) {
+        // The stored email may be missing, so it is the argument here.
+        return email.equals(MyApplication.appUtil.getEmail());
+    }
+
+    private void updateButtons() {
+        String email = enteredEmail();
+        updateClearButton(email);
+        updateConfirmButton(email);
+    }
+
+    // Confirm is disabled when there is no address or when it equals the stored email, with or
+    // without spaces around it.
+    private void updateConfirmButton(String email) {
+        if (TextUtils.isEmpty(email) || isStoredEmail(email)) {
+            confirmButton.setTextColor(getResources().getColor(R.color.text_6b6b6b));
+            confirmButton.setClickable(false);
+        } else {
+            confirmButton.setTextColor(getResources().getColor(R.color.blue_background));
+            confirmButton.setClickable(true);
+        }
+    }
+
+    private void updateClearButton(String email) {
+        if (TextUtils.isEmpty(email)) {
             clearButton.setVisibility(View.INVISIBLE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -181,6 +213,7 @@
 
 
     public boolean isValidEmail(String target) {
+        // The pattern allows no spaces, so the address has to be trimmed before it is checked.
         String emailPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
         Pattern pattern = Pattern.compile(emailPattern);
